The exclusive customer page fetches its list only when a load is explicitly asked for. Someone who leaves the page and comes back later sees whatever was there before: an old list, or an error page that stays until they refresh by hand.

When the user returns, the page should bring itself up to date if the last load failed or is at least five minutes old. Customers already on screen must stay there during that reload, and also if it fails. A manual refresh and the first load should look as they do now.

Today loadDetails is the only way this page gets data. It sets LOADING with the hint "加载中", launches the request in lifecycleScope, and settles on success, empty or error. The header comment says the proxy's refresh reruns the same load, and the first load probably comes from the fragment's set-up. Nothing in this path reacts to the user coming back, and nothing records when the data arrived, so the page has no way of knowing that its list is old.

The natural hook is onResume, because Android calls it whenever the fragment becomes active again. Simply calling loadDetails from there would be wrong in two ways. It would fetch on every return, even a few seconds after a good load, and it would replace a readable list with the loading state each time. So I need a notion of age and a way to load without touching what is on the page.

For the age I keep mLoadedAt, set when the server answers with a Success and code 200, whether or not the list has entries, and cleared on any failure. I make it a nullable Long and do not use zero for "no good load", because elapsedRealtime counts from boot: on a device started two minutes ago, the difference from zero would be under the limit and a failed page would not retry. I prefer SystemClock.elapsedRealtime to the wall clock since it keeps counting during sleep and does not jump when the user changes the time.

For the quiet load I move the body into a private startLoad with a keepList argument, and leave loadDetails in place as a public function without parameters that passes false. A default parameter on loadDetails itself would also work for Kotlin source, but it changes the compiled signature and exposes an option that only onResume needs. With keepList true, the LOADING state and its hint are skipped, and so is the error branch's write to hint and state. onResume passes true only when the state is LOAD_SUCCESS, so an error or empty page still shows the ordinary loading state when it retries.

The first onResume needs care. If set-up has just started the first load, a second one must not start beside it, so I keep the launched Job in mLoadJob and return while it is active. If no job exists yet, I return as well and leave the first load to whoever starts it. That check also means mExclusiveCustomerVm has been assigned by the time onResume reads it, since a job can only come from startLoad, which uses the view model already.

Take a good load that finishes when elapsedRealtime reads 1,000,000. The user returns at 1,360,000. At present nothing happens and the old customers remain. With the change the difference is 360,000, which is not below the 300,000 limit, so a quiet load starts, the list stays visible and is replaced once the answer arrives. A return at 1,120,000 gives 120,000 and triggers no request.

Now take a load that comes back as a Success with code 500 and the message "busy". Today the page shows LOAD_ERROR with "busy" and stays there after any number of returns. With the change a failed load from loadDetails shows exactly the same, but mLoadedAt is null, so the next return goes through LOADING and tries again. If the same answer comes to a quiet reload, the customers stay and the hint is not written; the cleared time makes the following return try once more. I show no message for that failure, because the user did not ask for the reload.

A quiet reload that succeeds with a null or empty list still moves to LOAD_EMPTY with "暂无数据". That is intended: the server has said there are no customers, and holding on to the old ones would be misleading. If loadDetails is called during a quiet reload, both requests run, as two overlapping calls do now. A quiet failure cannot overwrite the state the other call has set, so I leave overlap otherwise alone.

DetailedDynamicActivity adds this fragment to mListFragment. Whether moving between its pages resumes the fragment depends on how the activity hosts them, and that still has to be checked; returning from another screen does resume it. Tests should pin down that no request follows a return under five minutes after a good load, that one follows at exactly five minutes, that a return during a running load adds none, and that a failed quiet reload leaves state, hint and list untouched while a failed loadDetails still ends in LOAD_ERROR.

@@ -2,10 +2,12 @@
  * Loads a list of exclusive customers into a data-bound page and drives its load-state layout. The
  * fragment sets a loading state and fetches through the view model's request in the lifecycle
  * coroutine scope. It then moves the state to success, empty or error, and the proxy's refresh
- * reruns the same load.
+ * reruns the same load. Coming back to the page reloads a list that failed or has aged, and leaves
+ * customers already shown in place while it does.
  */
 package com.seltetia.marketing.ui.fragment.promotion
 
+import android.os.SystemClock
 import com.seltetia.marketing.model.bean.promotion.ExclusiveCustomerBean
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -17,11 +19,21 @@
 import com.seltetia.marketing.ui.adapter.promotion.ExclusiveCustomerAdapter
 import com.seltetia.marketing.vm.promotion.DetailedDynamicVm
 import com.seltetia.marketing.vm.promotion.ExclusiveCustomerVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExclusiveCustomerFragment : BaseMvvmFragment() {
     private lateinit var mExclusiveCustomerVm: ExclusiveCustomerVm
     private lateinit var mDetailedDynamicVm: DetailedDynamicVm
+    // The load started last, or null before the first one.
+    private var mLoadJob: Job? = null
+    // When the last load succeeded, in elapsedRealtime; null if it failed or none has finished.
+    private var mLoadedAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which a list is reloaded on return to the page.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initViewModel() {
         mDetailedDynamicVm = getActivityViewModel(DetailedDynamicVm::class.java)
@@ -41,15 +53,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Without a job the first load is still to come; a running one delivers by itself.
+        val job = mLoadJob ?: return
+        if (job.isActive) return
+        val loadedAt = mLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            startLoad(mExclusiveCustomerVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS)
+        }
+    }
+
     fun loadDetails() {
-        mExclusiveCustomerVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mExclusiveCustomerVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        startLoad(false)
+    }
+
+    // With keepList the page shows neither the loading nor the error state.
+    private fun startLoad(keepList: Boolean) {
+        if (!keepList) {
+            mExclusiveCustomerVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mExclusiveCustomerVm.layoutLoadHint.set("加载中")
+        }
+        mLoadJob = lifecycleScope.launch {
             val result = mExclusiveCustomerVm.request.getExclusiveCustomerRequest()
             cancelLoading()
             // Both a Success result and a 200 code are needed; a Success with any other code falls
             // to the error branch.
             if (result is HttpRequestResult.Success && result.code == 200){
+                mLoadedAt = SystemClock.elapsedRealtime()
                 // A null or empty list counts as the empty state, not as an error.
                 val list = result.value as ArrayList<ExclusiveCustomerBean>?
                 if(list!=null&&list.size>0){
@@ -60,10 +91,14 @@
                     mExclusiveCustomerVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                 }
             }else{
-                // The message comes only from a Success with a non-200 code; any other result sets
-                // a null hint.
-                mExclusiveCustomerVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                mExclusiveCustomerVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                // A failed load is never fresh, so the next return to the page tries again.
+                mLoadedAt = null
+                if (!keepList) {
+                    // The message comes only from a Success with a non-200 code; any other result
+                    // sets a null hint.
+                    mExclusiveCustomerVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                    mExclusiveCustomerVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                }
             }
         }
     }
